The table renderer works out which body cell a tap lands on and starts a selection there, but the code that owns the table is never told. A screen that wants to open an editor or anchor a popup on the tapped cell has no way to do so from here. Callers should be able to register to be told of a tapped body cell, receiving its column, row index, displayed text, underlying value and on-screen bounds. The notice should come once per tap, after the frame has finished drawing. With nothing registered, rendering and selection behave as they do today.

When a body cell takes the touch, the drawing loop starts a selection on it, records a centre in clickPoint and calls the private onCellClick with the column, row, text and value. That is exactly the information a caller would want, yet onCellClick only checks isClicked and calls column.getExtra(), whose result it throws away. The hit is found, handed to a method with the right name, and then lost. What is missing is the last step: a way for the owner of the table to hear about it.

The most direct fix would be to call a listener straight from onCellClick. I don't want that, because it runs in the middle of the drawing pass. A listener that reacts to a tap is quite likely to change the table's data or ask for another frame, and doing so while the loop is still walking columns and rows invites trouble. The canvas also still has at least one clip on it at that point, the one render's closing canvas.restore() undoes. So I have onCellClick only remember the hit, and let render deliver it once its closing canvas.restore() has run. By then the listener can do what it likes.

The existing clickColumnInfo field looks like a tempting place to keep the hit, but it is a CellInfo, while the cell that is hit is described by a Column, a row and its value. It is also tied to the condition at the end of render that throws when it is non-null. I leave that field and that condition alone and keep the body cell hit in fields of its own. Delivery sits just before that check and depends only on isClicked and on a listener being set.

For position, I pass the cell's rectangle and not clickPoint. The centre is computed from left, right, startY and bottom, whereas the selection is started with cellBounds, and the class has a step that stretches a cell rectangle over its merged range. Handing over the same cellBounds the selection receives means a popup lines up with what is highlighted. The rectangle has to be copied, though: cellBounds is probably the shared tempRect, which gets rebuilt as drawing goes on, so keeping the reference until the end of the frame would report some later cell's position.

Take a cell at row 1 with text "12", bounds (100, 40, 200, 80) and no merge, and a touch at (120, 50). Today the selection starts there, clickPoint becomes (150, 60), the touch point is moved to -2.1474836E09 on both axes, and the caller learns nothing. With the change all of that still happens, and after the canvas is restored the listener receives the column, 1, "12", the cell's value and a fresh Rect of (100, 40, 200, 80). If the touch point is still at its initial (-1, -1) and no cell takes it, isClicked stays false and the listener is not called.

One notice per tap follows from what is already there. The touch point is pushed far away as soon as a cell takes it, and onCellClick ignores anything after isClicked is true. The next frame's setup resets isClicked, so a redraw without a new touch reports nothing. I clear the remembered column, text, value and bounds in the same place, so that an old row's value isn't held on to once another frame begins.

The listener deliberately inherits the renderer's idea of a hit. It reports the cell on which the selection starts, no more and no less, so taps on headers or the summary row get no notice of their own. Whether the hit test itself should be stricter near those bands is a separate question that would alter selection too, so I don't touch it here. The setter takes a single listener, and passing null turns notices off.

A test should pin down that a tap gives exactly one call with the right row, text and value, and that a second render without a new touch gives none. It should also check that the bounds still match the tapped cell when further cells are drawn after it, since that is what the copy protects. A merged cell is worth its own case, comparing the reported bounds with the stretched rectangle. Finally, rendering with no listener set should select the cell just as before.

@@ -48,6 +48,26 @@
     private Rect tempRect = new Rect();
     private SelectionOperation selectionOperation = new SelectionOperation();
     private TableConfig style = TableConfig.create();
+    private CellClickListener cellClickListener;
+    /**
+     * The body cell hit in the current frame, kept until render has finished drawing.
+     */
+    private Column clickedColumn;
+    private int clickedRow;
+    private String clickedText;
+    private Object clickedItem;
+    private Rect clickedBounds;
+
+    /**
+     * Told about the body cell that consumed the pending touch point.
+     */
+    public interface CellClickListener {
+        /**
+         * Called at most once per frame, after drawing has ended and the canvas is restored. The
+         * bounds are a copy in canvas coordinates and cover the full range of a merged cell.
+         */
+        void onCellClick(Column column, int rowIndex, String text, Object item, Rect bounds);
+    }
 
     /**
      * Stretches the cell rect over its merged range; returns null for cells hidden inside a range.
@@ -172,7 +192,7 @@
                             this.selectionOperation.start(column, row, cellBounds);
                             this.clickPoint.x = (left + right) / 2.0F;
                             this.clickPoint.y = (startY + bottom) / 2.0F;
-                            onCellClick(columnInfo, row, item, test);
+                            onCellClick(columnInfo, row, item, test, cellBounds);
                             this.isClicked = true;
                             // move the touch point away so no other cell reacts to it
                             this.touchPoint.set(-2.1474836E09F, -2.1474836E09F);
@@ -334,6 +354,10 @@
         // frame in which the touch point was consumed.
         this.isClicked = false;
         this.clickColumnInfo = null;
+        this.clickedColumn = null;
+        this.clickedText = null;
+        this.clickedItem = null;
+        this.clickedBounds = null;
         this.selectionOperation.reset();
         this.contentBounds = contentBounds;
         this.scrollableBounds = scrollableBounds;
@@ -368,16 +392,26 @@
         this.drawCells(canvas);
         this.selectionOperation.render(canvas, scrollableBounds, this.style);
         canvas.restore();
+        // Delivered only now, so the listener may change the table or ask for another frame.
+        if (this.isClicked && this.cellClickListener != null) {
+            this.cellClickListener.onCellClick(this.clickedColumn, this.clickedRow, this.clickedText, this.clickedItem, this.clickedBounds);
+        }
         if (this.isClicked && this.clickColumnInfo != null) {
             throw null;
         }
     }
 
-    private void onCellClick(Column column, int rowIndex, String value, Object item) {
+    private void onCellClick(Column column, int rowIndex, String value, Object item, Rect bounds) {
         // isClicked is only set after this call, so the first hit of a frame always gets through
         // this check.
         if (!this.isClicked) {
             column.getExtra();
+            this.clickedColumn = column;
+            this.clickedRow = rowIndex;
+            this.clickedText = value;
+            this.clickedItem = item;
+            // copied, because the rectangle passed in is reused for the cells drawn later
+            this.clickedBounds = new Rect(bounds);
         }
     }
 
@@ -389,6 +423,13 @@
         return this.selectionOperation;
     }
 
+    /**
+     * Sets the listener told about tapped body cells; null turns the notices off.
+     */
+    public void setCellClickListener(CellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     public void setOverlay(TableOverlay overlay) {
     }
 
